On the subject teacher's period summary screen, a load that ends without showing rows can leave its loading indicators running. When a request fails, the server reports an error, or nothing is sent, the pull-to-refresh spinner keeps turning and the loading dialog stays up. Those cases are: no network when pulling to refresh, no teacher account, and an exception while building a request. The screen then looks as if it is still loading when it is not. Every load should stop its indicators however it ends, while error messages still appear as they do today.

The fragment has two loading indicators. One is the SwipeRefreshLayout spinner, driven by setLoading. The other is the LoadingDialog held in progressDialog, which initProgressDialog replaces before most loads and hideProgress dismisses if it is showing. The dialog probably shows itself when it is built, because nothing else ever shows it, yet hideProgress checks isShowing. Today only the success and empty paths stop these indicators. showStudentEvaluations, showEmpty and showNoStudentData each call setLoading(false) and hideProgress().

The error callbacks do not. showUnknownError, showFailure and showError only show a toast. If the presenter ends a summary or student-list request through one of them, the spinner from a swipe keeps turning and the dialog from a spinner selection or an update event stays on screen. The user has no sign that the load is over, and the toast vanishes while the indicator remains.

Some paths end a load with no callback at all. In loadSummary, the account comes from MISACommon.getTeacherLinkAccountObject(), and when it is null nothing is requested; the comment there says the method then only toggles the panels. A swipe in that state starts the spinner, and nothing ever stops it. The catch in loadSummary likewise only logs. So does the catch around the tvSynthetic click, which calls initProgressDialog before it builds the parameter from the cached teacherAccount, and so does the catch in the class spinner's onItemSelected, which calls initProgressDialog before setupSubjectSpinner.

The swipe listener is a reload trigger that skips the network check. onEvent, setupListeners and the tvSynthetic click all call MISACommon.checkNetwork first and show the connect_to_load_new_data toast when it fails. onRefresh calls loadSummary straight away, so offline it sends a request that can only fail, and the spinner then depends on an error callback that does not stop it.

I want one small method that ends both indicators, so every path that finishes a load without rows can call it. It calls setLoading(false) and then hideProgress(). Both calls are already safe to make when nothing is running: setRefreshing(false) on an idle layout does nothing, and hideProgress checks for a null or hidden dialog. I place it next to hideProgress, since it extends that method's role.

I could copy the two calls into each place instead, as showEmpty does. But the fix adds about half a dozen callers, and a named method makes the intent plain at each one. I leave showEmpty, showNoStudentData and showStudentEvaluations as they are. They already stop both indicators, and rewriting them would be churn with no change in behaviour.

The three error callbacks each call the new method before their toast, so the indicator stops even if building the message fails. showFailure has no try block today. Because setLoading touches swipeRefresh, which ButterKnife unbinds in onDestroyView, I wrap it in the same try/catch with MISACommon.handleException that showError and showUnknownError use. A late failure after the view is gone then logs instead of crashing. The texts stay the same: server_update, error_exception and the message passed to showError.

In loadSummary, the null-account case gains an else branch that stops the indicators, and the catch does the same after logging. I update the comment there, since "only toggles the panels" is no longer true. The panels still switch before the account check, as the comment above that line says. In the tvSynthetic click and in the class spinner's onItemSelected, the catches also stop the indicators after logging. The subject spinner's handler needs nothing, because it ends by calling loadSummary, which now cleans up after itself.

For the swipe, I mirror onEvent. With a network, onRefresh calls loadSummary as before. Without one, it stops the spinner and shows connect_to_load_new_data. A swipe only starts the pull spinner and no dialog, so stopLoading covers it there too, and dismissing an absent dialog is harmless. I update the listener's comment to describe both branches.

Here are two examples. First, a swipe while offline. Today onRefresh calls loadSummary(classId, subjectId), the panels switch, and presenter.loadSubjectSummary sends the request. The presenter then probably reports showFailure, which shows the error_exception toast while the spinner keeps turning. With the change, onRefresh sees checkNetwork fail, stops the spinner at once, and shows the connect_to_load_new_data toast. No request is sent. Second, a subject picked from spinnerFilter2 while the server rejects the request. Today initProgressDialog creates a dialog, the request goes out, showError shows the server's message, and the dialog stays. With the change, showError dismisses it first and then shows the same message.

Some edge cases. stopLoading may run when nothing is loading, for example when showError fires for a request that setUserVisibleHint sent without a dialog; both calls do nothing then. Nothing changes in the order of requests or results, the data kept in students and items, the search filter, or the extras sent to the detail screen. A test should pin down that after showFailure, showError or showUnknownError the swipeRefresh layout is no longer refreshing and any showing dialog is dismissed. It should check that an offline swipe sends no summary request and stops the spinner, and that loadSummary with no stored account leaves nothing refreshing.

@@ -252,6 +252,16 @@
         }
     }
 
+    /**
+     * Ends both loading indicators: the pull-to-refresh spinner and the loading dialog. Every
+     * path that finishes a load without showing rows calls it, so neither keeps running after an
+     * error or a load that was never sent. Safe to call when nothing is loading.
+     */
+    public void stopLoading() {
+        setLoading(false);
+        hideProgress();
+    }
+
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
         // Each StudentEvaluateBySubject row is drawn by ItemStudentPrimaryEvaluateBinder with this
@@ -268,8 +278,8 @@
             // account is found and nothing is requested.
             lnEvaluate.setVisibility(View.VISIBLE);
             lnNoEvaluate.setVisibility(View.GONE);
-            // Reads a fresh account rather than the cached field. With no account, the method only
-            // toggles the panels.
+            // Reads a fresh account rather than the cached field. With no account nothing is
+            // requested, so the loading indicators stop here instead of waiting for a callback.
             TeacherLinkAccount teacherAccount = MISACommon.getTeacherLinkAccountObject();
             if (teacherAccount != null) {
                 SelectTHSubjectSummaryResultByClassAndSubjectParam param = new SelectTHSubjectSummaryResultByClassAndSubjectParam();
@@ -281,9 +291,12 @@
                 param.setSubjectID(subjectId);
                 param.setStatus(0);
                 presenter.loadSubjectSummary(param);
+            } else {
+                stopLoading();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
+            stopLoading();
         }
     }
 
@@ -459,6 +472,7 @@
                             setupSubjectSpinner(lstSubjectClasses);
                         } catch (Exception ex) {
                             MISACommon.handleException(ex, " ItemChartStatisticBinder onItemSelected");
+                            stopLoading();
                         }
                     }
                 });
@@ -525,6 +539,8 @@
     @Override
     public void showUnknownError() {
         try {
+            // A failed load must not leave the pull spinner or the loading dialog running.
+            stopLoading();
             MISACommon.showToastError(getActivity(), getString(R.string.server_update));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -533,12 +549,20 @@
 
     @Override
     public void showFailure() {
-        MISACommon.showToastError(getActivity(), getString(R.string.error_exception));
+        try {
+            // A failed load must not leave the pull spinner or the loading dialog running.
+            stopLoading();
+            MISACommon.showToastError(getActivity(), getString(R.string.error_exception));
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     @Override
     public void showError(String messError) {
         try {
+            // A failed load must not leave the pull spinner or the loading dialog running.
+            stopLoading();
             MISACommon.showToastError(getActivity(), messError);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -684,6 +708,7 @@
                     }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
+                    stopLoading();
                 }
             }
         });
@@ -758,9 +783,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads the current class and subject; the spinner stops when a result
-                // callback calls setLoading(false).
-                loadSummary(classId, subjectId);
+                // With a network, a swipe reloads the current class and subject, and the spinner
+                // stops when a result or error callback ends the load. Without one nothing is
+                // requested, so the spinner stops at once, as other reloads do.
+                if (MISACommon.checkNetwork(getContext())) {
+                    loadSummary(classId, subjectId);
+                } else {
+                    stopLoading();
+                    MISACommon.showToastError(getActivity(), getString(R.string.connect_to_load_new_data));
+                }
             }
         });
     }
